The stream helpers can only read a whole stream into memory. Callers that want to pipe a stream to an output, or just read it to the end and learn how many bytes it held, have no helper and must buffer everything.

Right now `toByteArray` is the only way here to consume a stream fully. It keeps every byte: it queues chunks of 8192, 16384 and so on, then `join` copies them into one final array. That is wasteful when the caller wants to forward the data to an `OutputStream`, or only wants to drain the stream, for example to finish a response or to count its length. The class already holds `SINK`, a `DiscardingOutputStream` built once when the class loads, but nothing in the file uses it. Draining a stream into it is the obvious job it was made for.

I want two public helpers. `copy(InputStream, OutputStream)` pumps bytes through one fixed 8192-byte buffer, the same size `toByteArray` starts with, and returns the total as a `long`. It returns a `long` because, unlike `toByteArray`, it has no array size limit and can pass the 2147483639 cap. `exhaust(InputStream)` is `copy` into `SINK`. Building `exhaust` on `copy` keeps one loop. Reusing `toByteArray` and dropping its result would still allocate everything and would throw past the array limit, so I rule it out. The header comment lists what each helper does, so it gets a sentence for the new pair.

On edge cases, an empty stream returns 0 at once and writes nothing. A `read` that returns 0 just loops again and adds nothing. Neither method closes either stream, which matches `toByteArray` leaving its input open. An `IOException` from a read or write goes straight to the caller. `DiscardingOutputStream` probably overrides the array `write`. If it doesn't, `OutputStream`'s default still compiles and discards byte by byte. Existing methods do not change.

For a 20000-byte stream, `copy` reads 8192, 8192 and 3616, writes each slice, and returns 20000. Today the only option is `toByteArray`, which allocates chunks of 8192 and 16384 and then a 20000-byte array. Tests should pin down the returned count for an empty stream, for a stream larger than one buffer, and that the output receives exactly the input bytes in order.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers. limit wraps a stream in a CappedInputStream bound to a byte count. toByteArray
  * drains a stream into one array by filling a queue of chunks and then concatenating them with
- * join. SINK holds a DiscardingOutputStream created once when the class loads.
+ * join. SINK holds a DiscardingOutputStream created once when the class loads. copy pumps a
+ * stream into an output through one fixed buffer and returns the byte count; exhaust copies
+ * into SINK to read a stream to its end without keeping the data.
  */
 package o;
 
@@ -17,6 +19,23 @@
     
     public static InputStream limit(final InputStream inputStream, final long n) {
         return (InputStream)new CappedInputStream(inputStream, n);
+    }
+    
+    public static long copy(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long total = 0L;
+        while (true) {
+            final int read = inputStream.read(buffer);
+            if (read == -1) {
+                return total;
+            }
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+    }
+    
+    public static long exhaust(final InputStream inputStream) throws IOException {
+        return copy(inputStream, StreamUtils.SINK);
     }
     
     /**
